Reducing a typed binding such as `x : T` always applies T's type guard whenever one is bound. The declared symbol's operand then gets the guard term instead of the plain `false` result. A caller that only wants to collect declarations, without guard terms in the result, has no way to get that today. It has to reduce and then discard or undo the guard application. I want an opt-in way to build the reducer so it declares guarded symbols without applying their guard. The existing single-argument construction must keep behaving exactly as it does now.

The reducer takes a matched pair of `(id, separator)` and a `RankExpr`, checks that the separator equals ":", and then branches on the rank's frame. When the frame's arguments equal `B.ax.MODULE$`, there are two special cases. A result type equal to `TypeTypeTag.MODULE$` declares a new `TypeSymbol` and returns `Power.MODULE$.fromBoolean(false)`. Otherwise, if `isBound(id, rank, type)` holds, the symbol is declared and the method returns the simplified application of the guard's `IndexedName` to the declared symbol's operand. Every other path declares `id` with its rank and returns `fromBoolean(false)`.

The gap is that guard application is unconditional. Once `typeGuards().f_(type)` reports a bound guard, the only possible result is the guard application. Nothing on the reducer lets a caller ask for the declaration alone. Whoever needs bindings declared without guard terms, for instance while collecting declarations before the guards are meant to fire, can only reduce and then throw the result away. That still performs the guard lookup and builds and simplifies a term for nothing.

The natural switch belongs on the reducer itself. The reducer already carries per-instance state, the `source`, which is fixed at construction, so a second final field fits the same shape. I'll add a constructor taking `(TypedBindingRule source, boolean skipGuards)`. The existing one-argument constructor delegates to it with `false`, and the null check on `source` stays where it is, now in the two-argument constructor. `TypedBindingRule` builds the reducer with `new BindingReducer(this)`, so that call site keeps compiling and keeps the guard-applying behaviour.

I'm naming the field `skipGuards` rather than something like `applyGuards` so that the default value, `false`, is the existing behaviour. The class declares a `serialVersionUID`. If an instance is ever deserialized from a form written before the field existed, the missing boolean comes back as `false`, which still means guards apply. An `applyGuards` field would silently flip that. This is probably a minor concern for a reducer function, but picking the polarity this way costs nothing.

Another option would be to put the check inside `isBound`. That private helper already ignores `id` and `right` and depends only on the guard for `type`. Folding the flag into it would make its name lie: a bound guard would report as unbound. It would also still perform the `typeGuards().f_(type)` lookup. I'd rather short-circuit at the call site, `!binding.skipGuards && binding.isBound(id, rank, type)`, so a skipping reducer never consults the guard. `isBound` keeps its meaning, and its doc comment gains one sentence saying it is only consulted when guards are not skipped.

When the guard branch is skipped, control falls through to the lines that set `left = id` and `finalRank = rank`. The shared tail then calls `declareSymbol(left, finalRank)` and returns `fromBoolean(false)`. The symbol therefore gets the same declaration it would have had in the guarded branch: same id, same rank. Only the returned term differs. The comment above the guarded branch currently says the guard "is applied ... instead of yielding false". I'll extend it to say this happens only when guards are not skipped, and that a skipping reducer falls through to the plain declaration. The comments about which frames get type or guard handling, and that all remaining paths declare id with its rank, stay true as written.

Two cases are deliberately untouched. Type declarations, where the result type is `TypeTypeTag.MODULE$`, are tested before the guard and still declare a `TypeSymbol`; the flag is about guards, not types. Mismatched shapes, meaning a null pair, a null inner pair, or a separator other than ":", still throw `t.ae` carrying the whole match. Null ranks and frames whose arguments differ from `B.ax.MODULE$` were already plain declarations and remain so.

As an example, take the pair `(("x", ":"), r)` where `r.getPair()` has arguments `B.ax.MODULE$` and a type `T` that is not `TypeTypeTag.MODULE$`, and T's guard is bound. Today, and with the default reducer afterwards, `x` is declared with rank `r` and the result is the simplified guard application to `x`'s operand. With a reducer built with `skipGuards` true, `x` is declared with `r` and the result is `Power.MODULE$.fromBoolean(false)`. For the pair `(("T", ":"), r')` whose result type is `TypeTypeTag.MODULE$`, both reducers declare the type `T` and return `fromBoolean(false)`.

For convenience I'll also add `skipsGuards()` so a caller can ask which mode a reducer is in. I'll add `withoutGuards()` as well, which returns a skipping reducer over the same source and returns `this` when the reducer already skips. These are small, and they let code that holds a default reducer derive the skipping one without reaching into `TypedBindingRule`. The class javadoc gets a paragraph describing the default and the opt-in mode.

Tests should pin down several things. The one-argument constructor still yields the guard application for a bound guard. A skipping reducer returns `fromBoolean(false)` for the same input and still declares the symbol with its rank. Type declarations behave identically in both modes, and bad shapes still throw `t.ae` in both modes. A test should also check that `withoutGuards()` on a skipping reducer returns the same instance, and that passing a null source to either constructor throws `NullPointerException`.

Finally, `f_` still delegates straight to `reduceBinding`, so any combinator that chains the reducer through `.d(...)` sees the new mode without further change.

@@ -3,6 +3,10 @@
 /**
  * Turns a matched ((id, ":"), rank) pair into a declaration in the source's scope. Any other shape
  * throws t.ae carrying the whole match.
+ *
+ * <p>By default a bound type guard is applied to the declared symbol's operand. A reducer built
+ * with skipGuards set only declares the symbol and yields false, which suits callers that collect
+ * declarations without wanting guard terms in the result.
  */
 public final class BindingReducer extends I.e_2 implements t.aT {
    public Term reduceBinding(N.F_2 pair) {
@@ -36,9 +40,11 @@
                            return Power.MODULE$.fromBoolean(false);
                         }
 
-                        // When the guard is bound, it is applied to the declared symbol's operand
-                        // instead of yielding false.
-                        if(binding.isBound(id, rank, type)) {
+                        // When the guard is bound and guards are not skipped, it is applied to the
+                        // declared symbol's operand instead of yielding false. A skipping reducer
+                        // does not consult the guard at all and falls through to the plain
+                        // declaration below.
+                        if(!binding.skipGuards && binding.isBound(id, rank, type)) {
                            binding.source.getSource().declareSymbol(id, rank);
                            return ((Term)Power.MODULE$.applicationOf((app.binding.IndexedName)((t.ah)binding.source.getSource().typeGuards().f_(type)).d()).f_(t.ao.MODULE$.a((Object[])(new Operand[]{(Operand)binding.source.getSource().lookupSymbol(id, B.ax.MODULE$, B.ax.MODULE$).b()})))).simplify();
                         }
@@ -77,22 +83,48 @@
    }
 
    /**
-    * The result ignores id and right and depends only on the guard for type.
+    * The result ignores id and right and depends only on the guard for type. It is only consulted
+    * when guards are not skipped.
     */
    private final boolean isBound(String id, RankExpr right, TypeSymbol type) {
       return ((t.ah)this.source.getSource().typeGuards().f_(type)).e();
    }
 
    public BindingReducer(TypedBindingRule source) {
+      this(source, false);
+   }
+
+   /**
+    * Builds a reducer that, when skipGuards is true, declares guarded symbols without applying
+    * their type guard. Type declarations and unguarded bindings are reduced as usual.
+    */
+   public BindingReducer(TypedBindingRule source, boolean skipGuards) {
       super();
       if (source == null) {
          throw new NullPointerException();
       } else {
          this.source = source;
+         this.skipGuards = skipGuards;
       }
+   }
+
+   /**
+    * Whether this reducer declares guarded symbols without applying their guard.
+    */
+   public boolean skipsGuards() {
+      return this.skipGuards;
+   }
+
+   /**
+    * A reducer over the same source that skips guard application.
+    */
+   public BindingReducer withoutGuards() {
+      return this.skipGuards ? this : new BindingReducer(this.source, true);
    }
 
    public static final long serialVersionUID = 0L;
 
    private final TypedBindingRule source;
+
+   private final boolean skipGuards;
 }
